The login tests say too little about attempts that must not log anyone in. After a wrong password, the test only looks at the stored session on the device. If the account server issued a token for that user anyway, nobody would notice. The forgotten-password test does not check at all that asking for a reset leaves the user logged out. No test covers the commonest follow-up either, which is typing the right password on the same screen after a refusal. Please cover these cases, and keep every existing check as strict as it is.

The successful login test is the only one that looks at both sides of a login. It checks that the stored email is the user's, and that the server's token table maps the stored `userToken` to the lowercased address. The wrong-password test compares the error text with `invalidLoginErrorMessage` and then only asserts that the stored email differs from `email`. The known-address half of the forgotten-password test checks `username` and `message` on the event, and it says nothing about the session or the token table.

The gap matters because a refusal has two halves. Suppose the server answers a wrong password with an error but still records a token for the address, and the view model shows the error and stores nothing. `AccountManager.getAccountLoginInfo()` is then null, the safe call gives null, and `assertNotEquals(email, null)` passes. The present test accepts this, although a live token for the user now exists on the server.

With the new check, the same run counts the tokens mapped to the lowercased address before and after the attempt. If there are 0 before the click and the faulty server records one, the count afterwards is 1, so `assertEquals(0, 1)` fails. On a correct refusal both counts are equal and the test passes as it does today. The session check stays exactly as it is, so nothing that fails now starts to pass.

I compare two counts instead of asserting that the user has no token at all. Adding the account during preparation probably issues no token, but I don't want these tests to depend on that. The only claim they need is that the attempt itself adds none. The count compares against `address.lowercase()`, because the existing success check shows that the table holds lowercased addresses. Comparing with the address as typed could miss a token whenever the address contains capitals, and the check would then pass for the wrong reason.

The check has to surround the attempt, since one reading must come before the click and one after the event has arrived. That is why `expectNoLogin` takes the attempt as a lambda. It returns the lambda's result, so the wrong-password test still gets its typed `ShowErrorMessage` and the reset test its `ResetUserMessage`, and their later assertions work unchanged. The alternative is to write both readings out in each test, but then three tests would repeat the same four steps, and it would be easy to take the first reading too late. The lambda must wait for its event before it returns, otherwise the second reading could run before the server has answered. All three uses end with `events.await`.

The retry case needs its own test. A person who mistypes a password stays on the same screen, so the second click goes to the same `LibreAccountLoginViewModel`. The existing login tests each make a single click on a fresh model, so a model that stayed blocked after a refusal would pass both of them. The new test clicks with "wrong", waits for `ShowErrorMessage`, then clicks with "Secret-1" and waits for `ShowLoginNotice`. One recorder serves both waits safely, because the two predicates match different events and the earlier error cannot satisfy the second one.

In the retry test the refused click also runs inside `expectNoLogin`. This pins down that the login comes from the second click and not from the first one arriving late. Afterwards the test has to make the same statement as the plain success test, so I move those assertions into `assertLoggedIn`, with the comment that explains the lowercased address. The success test calls it with `email`. It therefore still requires a stored session, the same email and a token issued for that user, and a missing session still fails on the `!!`.

For the reset I wrap only the request for the known address. That user has an account, so this is where a server could plausibly hand out a token by mistake. The unknown address belongs to nobody, and its error check stays as it is. I considered also logging in with the old password after the reset, but whether that password must keep working is the server's decision, and nothing in this test settles it.

The comment on the safe call moves into `expectNoLogin` together with the assertion, because it explains why a null session is acceptable there. The file's opening description says how logins are checked, so it should also mention attempts that must not log in, and the retry. `assertEquals` and `assertNotEquals` are already in use here, and counting the map's values needs only the Kotlin standard library, so no import is necessary. I expect production code to need no change. If one of the stricter checks fails, that points to a real fault in the view model or in the test server.

@@ -3,7 +3,9 @@
  * configuration is loaded, and one account with a unique address and a known password is added.
  * Each test attaches a recorder to the view model's event stream before acting, then waits for the
  * first event matching a predicate. Logins are checked against the stored session and the server's
- * token table. The forgotten-password flow is checked for both a known and an unknown address.
+ * token table. Attempts that must not log in are checked to leave no login in either of them, and a
+ * wrong password is followed by the right one on the same view model. The forgotten-password flow is
+ * checked for both a known and an unknown address.
  */
 package com.renlalio.trident.app.libreaccount.login
 
@@ -44,11 +46,7 @@
         model.btnLoginClick(LoginForm(email, "Secret-1", false, true))
         // Waiting for the success notice skips any earlier events.
         events.await { it == LoginEvent.ShowLoginNotice }
-        val stored = AccountManager.getAccountLoginInfo()!!
-        assertEquals(email, stored.email)
-        // The server's token table maps each issued token to the lowercased address, so the stored
-        // token must be one issued for this user.
-        assertEquals(email.lowercase(), AccountTestKit.server.tokens[stored.userToken])
+        assertLoggedIn(email)
     }
 
     /** J8: a wrong password is refused with the invalid-login message and stores no session. */
@@ -56,13 +54,26 @@
     fun loginWithAWrongPasswordShowsTheInvalidLoginMessage() {
         val model = LibreAccountLoginViewModel()
         val events = model.loginEvent.recorder()
-        model.btnLoginClick(LoginForm(email, "wrong", false, true))
-        val error = events.await { it is LoginEvent.ShowErrorMessage } as LoginEvent.ShowErrorMessage
+        val error = expectNoLogin(email) {
+            model.btnLoginClick(LoginForm(email, "wrong", false, true))
+            events.await { it is LoginEvent.ShowErrorMessage } as LoginEvent.ShowErrorMessage
+        }
         // Compared with the localized resource string, not a literal.
         assertEquals(TridentMainApplication.application.getString(R.string.invalidLoginErrorMessage), error.errorInfo)
-        // The safe call allows for no stored session at all; either no session or another user's
-        // passes.
-        assertNotEquals(email, AccountManager.getAccountLoginInfo()?.email)
+    }
+
+    /** J8: after a refused password the same screen still accepts the right one. */
+    @Test
+    fun loginCanBeRetriedAfterAWrongPassword() {
+        val model = LibreAccountLoginViewModel()
+        val events = model.loginEvent.recorder()
+        expectNoLogin(email) {
+            model.btnLoginClick(LoginForm(email, "wrong", false, true))
+            events.await { it is LoginEvent.ShowErrorMessage }
+        }
+        model.btnLoginClick(LoginForm(email, "Secret-1", false, true))
+        events.await { it == LoginEvent.ShowLoginNotice }
+        assertLoggedIn(email)
     }
 
     /** J8: forgotten password for a known address reports the server's message; an unknown one an error. */
@@ -70,8 +81,11 @@
     fun forgottenPasswordSendsTheResetOrReportsAnUnknownUser() {
         val model = LibreAccountLoginViewModel()
         val events = model.resetPasswordEvent.recorder()
-        model.forgotPasswordClick(email)
-        val sent = events.await { it is ResetPasswordEvent.ResetUserMessage } as ResetPasswordEvent.ResetUserMessage
+        // Asking for a reset must not log the user in.
+        val sent = expectNoLogin(email) {
+            model.forgotPasswordClick(email)
+            events.await { it is ResetPasswordEvent.ResetUserMessage } as ResetPasswordEvent.ResetUserMessage
+        }
         assertEquals(email, sent.username)
         // The reset message returned by the server must include the address.
         assertTrue(sent.message.contains(email))
@@ -81,4 +95,31 @@
         val error = events.await { it is ResetPasswordEvent.ResetError } as ResetPasswordEvent.ResetError
         assertEquals(TridentMainApplication.application.getString(R.string.nonExistentUserErrorMessage), error.errorInfo)
     }
+
+    /** Checks that the stored session belongs to [address] and holds a token issued for it. */
+    private fun assertLoggedIn(address: String) {
+        val stored = AccountManager.getAccountLoginInfo()!!
+        assertEquals(address, stored.email)
+        // The server's token table maps each issued token to the lowercased address, so the stored
+        // token must be one issued for this user.
+        assertEquals(address.lowercase(), AccountTestKit.server.tokens[stored.userToken])
+    }
+
+    /**
+     * Runs [attempt], which must wait for its own event, and checks that it stores no session for
+     * [address] and makes the server issue no token for it. Returns the result of [attempt].
+     */
+    private fun <T> expectNoLogin(address: String, attempt: () -> T): T {
+        val tokensBefore = tokenCount(address)
+        val result = attempt()
+        // The safe call allows for no stored session at all; either no session or another user's
+        // passes.
+        assertNotEquals(address, AccountManager.getAccountLoginInfo()?.email)
+        assertEquals(tokensBefore, tokenCount(address))
+        return result
+    }
+
+    private fun tokenCount(address: String): Int {
+        return AccountTestKit.server.tokens.values.count { it == address.lowercase() }
+    }
 }
